The password rule the app enforces (letter first, 6 to 18 characters, only letters, digits and underscores) is checked at one point per form today. The register form is only tried with a password that starts with a digit. The change-password form is only tried with one that does the same. Nothing checks the length bounds, a stray character, or that a password exactly at a bound is accepted and works for logging in afterwards. Nothing checks that a registered account can log in at all, or that registering a phone twice leaves the first password intact. An empty user name on the login form, a too-long phone number and logging back in after logging out are not covered either. These suites should pin the rule at its edges on both forms, and follow new passwords through to a real login.

The register test walks the form through its checks in order: an empty confirmation, a seven-digit phone, differing passwords, then a single password that fails the rule, and finally a taken phone. The only rule-breaking password it tries is "123456", and its comment says so: that password has the right length but starts with a digit. So the message "密码须以字母开头，长度在6~18之间，只能包含字符、数字和下划线" is pinned, but none of the other two parts of the rule it states is. A five-character password, a nineteen-character one, or one with a hyphen could all slip through and the suite would stay green.

The change-password test has the same shape. It checks a mismatch, then "789xyz" for the letter-first part, then a wrong old password, then the successful change to "xyz789". Again only the first character is exercised. The two forms state the rule in nearly the same words, so they probably share one pattern, but the tests should not rest on that. Each form should be shown to refuse the same set of bad passwords.

The accepting side is thinner still. The only passwords that ever get stored are "abc123", which is seeded, and "xyz789". Both are six characters. No test proves that 18 characters is accepted, and no test proves that a freshly registered account can log in with what was typed at registration. The register test stops at the InitInfoActivity intent. Registering a phone twice is only checked against a seeded row, never against one that the register form itself created.

I want one list of passwords that each break the rule at exactly one point, shared by both forms. The list holds "123456" (digit first, kept so the existing check is not lost), "_abc12" (underscore first, right length), "abc12" (five characters, one short), "abcdefghij123456789" (nineteen, one over), "abc-123" and "abc 123" (a character outside letters, digits and underscore). Each matches its own confirmation, so on both forms every check that runs before the pattern passes. I keep the list to plain ASCII. A full-width digit or a non-Latin letter would depend on how the platform's regex treats \w, and that would test the regex engine rather than the app. Each assertion inside a loop passes the bad password as the assertion message, so a failure names the input that got through.

Next to the list I want the two passwords that sit exactly on the bounds: "abcdef" at six characters and "a12345678901234567" at eighteen. I considered spelling these out inline in each test. Naming them once makes it obvious which bound a test is probing, and the accepting tests can then say in one word what they prove.

On the register form the loop replaces the single "123456" call and keeps the same phone "13810000003", so every case reaches the pattern check. I also add a twelve-digit phone after the seven-digit one. "138100000031" has one digit too many, and the format check should reject it just as it rejects a short number, with "手机格式不正确！". Then the closing comment's count of "six commits" is wrong. It was already one too many for the five commits the test made, and the loops make the count longer still, so it should simply speak of every commit. The final assertNull on the next started activity stays as it is. Five more rejected passwords give it more to guard.

For the accepting side of registration I want a new test that registers "13810000010" with the eighteen-character password. It expects "注册成功", moves on to Main and settles. It then logs out, reaches the login screen the usual way through the Me tab and tries three passwords. "abc123" must give "密码错误". The same long password minus its last character, a valid seventeen-character password, must also give "密码错误". The full eighteen must give "登录成功" and leave JudgeLogin reporting a login. The seventeen-character attempt matters: it shows that the service stored exactly what was typed, not a truncated prefix.

A second new test registers "13810000011" with "abcdef", logs out, opens a fresh register form and tries the same phone with "abc123". It expects "该手机号已注册" and no started activity. Then it logs in: "abc123" must be refused and "abcdef" accepted. That closes the gap the seeded-row case leaves, because here the first row comes from the register form. It also proves that the refused second attempt did not overwrite the stored password. Logging out between the steps matters, because loginScreen and registerScreen reach their forms by tapping Me, which only leads to the login screen while nobody is logged in.

On the login form the test refuses an empty password with "用户名或密码不能为空", but never an empty user name, though the message names both. I add an empty user with "abc123" and then both fields empty, each expecting that same toast, and widen the comment to match. Both calls sit before the wrong-password case, and every later logIn call retypes the user field, so nothing after them changes.

For change password I add the shared loop right after the existing "789xyz" check, keeping that check. The old password is still "abc999" at that point, and each bad pair must get "密码必须以字母开头，长度在6~18之间，包含字符、数字和下划线". That also confirms the old password is not checked before the pattern, for every kind of breach and not only a leading digit. The existing comment still describes the order correctly.

The same test then goes on to the lower bound. After logging in with "xyz789" the device is logged in again, so the test can go back to the change-password form, set "abcdef" with "xyz789" as the old password, expect "密码更改成功", log out, and see "xyz789" refused and "abcdef" accepted. Reaching that form takes five lines of settings, safety row and alter row, and the test now needs them twice. So I move them into a helper beside settings(), with the same precondition that someone is logged in, and use it at both points. The first use replaces the inline navigation without changing what it does.

Log out from settings ends by showing that a fresh Main asks for a login again. It never shows that the account still works afterwards. I take the login screen that next already returns there and log in as "13810000009" with "abc123", expecting "登录成功" and JudgeLogin true. If logging out ever cleared something on the service side rather than only the device's preferences, this is where it would show.

To make the values concrete: today "abc12" and "abcdefghij123456789" are never typed into either form, so a rule that accepted either would go unnoticed. With the new lines, each must produce the form's pattern message. "a12345678901234567" is today never stored anywhere. With the new lines it registers, and only that exact string logs in. The class summary comment gains a clause for the password bounds, so it still describes what the suite covers.

@@ -49,9 +49,33 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Register, log in, forgotten password, the Me tab, change password and log out. */
+/**
+ * Register, log in, forgotten password, the Me tab, change password and log out, with the password
+ * rule checked at its bounds on both forms that enforce it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Screens {
+
+    /**
+     * Passwords that break the rule (letter first, 6 to 18 characters, only letters, digits and
+     * underscores) at exactly one point each. Every one matches its own confirmation, so both the
+     * register form and the change-password form reach their pattern check with it and must refuse
+     * it there.
+     */
+    private static final String[] BAD_PASSWORDS = {
+            "123456",               // right length, but starts with a digit
+            "_abc12",               // right length, but starts with an underscore
+            "abc12",                // five characters, one short of the minimum
+            "abcdefghij123456789",  // nineteen characters, one over the maximum
+            "abc-123",              // a hyphen is not a letter, a digit or an underscore
+            "abc 123",              // nor is a space
+    };
+
+    /** Six characters, the shortest password the rule accepts. */
+    private static final String SHORTEST_PASSWORD = "abcdef";
+
+    /** Eighteen characters, the longest password the rule accepts. */
+    private static final String LONGEST_PASSWORD = "a12345678901234567";
 
     /** An account in the stand-in (password abc123) that this device is not logged in to. */
     private JsonObject account(String phone, String name) {
@@ -104,6 +128,15 @@
         click(main, R.id.MainActivity_me_rdb);
         click(main, R.id.MeFragment_setting_lin);
         return next(main, SettingActivity.class);
+    }
+
+    /** The change-password form, reached from settings; like settings(), it needs a login. */
+    private static AlterPaswordActivity alterPasswordScreen() {
+        SettingActivity settings = settings();
+        click(settings, R.id.SettingActivity_IdOrSafety_lin);
+        IdOrSafetyActivity safety = next(settings, IdOrSafetyActivity.class);
+        click(safety, R.id.IdOrSafetyActivity_AlterPasWord_lin);
+        return next(safety, AlterPaswordActivity.class);
     }
 
     @Test
@@ -125,26 +158,75 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsOwnPassword() {
+        // The longest accepted password shows that the upper bound is inclusive, and logging in
+        // with it afterwards shows that the service stored exactly what was typed.
+        SignInActivity s = registerScreen();
+        register(s, "13810000010", LONGEST_PASSWORD, LONGEST_PASSWORD);
+        assertEquals("注册成功", toast());
+        next(s, MainActivity.class);
+        settle();
+        logOut();
+        LogInActivity login = loginScreen();
+        logIn(login, "13810000010", "abc123");
+        assertEquals("密码错误", toast());
+        // Dropping the last character gives a password that still follows the rule, so only a
+        // stored prefix could make it pass.
+        logIn(login, "13810000010", LONGEST_PASSWORD.substring(0, LONGEST_PASSWORD.length() - 1));
+        assertEquals("密码错误", toast());
+        assertFalse(JudgeLogin.ifLgoin(login));
+        logIn(login, "13810000010", LONGEST_PASSWORD);
+        assertEquals("登录成功", toast());
+        assertTrue(JudgeLogin.ifLgoin(login));
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceKeepsTheFirstPassword() {
+        // The first registration uses the shortest accepted password, so the lower bound is
+        // inclusive as well.
+        SignInActivity first = registerScreen();
+        register(first, "13810000011", SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+        assertEquals("注册成功", toast());
+        next(first, MainActivity.class);
+        settle();
+        logOut();
+        SignInActivity second = registerScreen();
+        register(second, "13810000011", "abc123", "abc123");
+        assertEquals("该手机号已注册", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused attempt must not have replaced the password of the first registration.
+        LogInActivity login = loginScreen();
+        logIn(login, "13810000011", "abc123");
+        assertEquals("密码错误", toast());
+        logIn(login, "13810000011", SHORTEST_PASSWORD);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void registerChecksEachFieldAndATakenPhone() {
         // Seeds the phone that the last case expects to be rejected as already registered.
         account("13810000002", "李雷");
         SignInActivity s = registerScreen();
         // The cases run in an order where each one passes every check before its own. An empty
-        // confirmation fails the completeness check, a seven-digit phone fails the format check,
-        // and differing passwords fail the match check.
+        // confirmation fails the completeness check, a seven-digit or a twelve-digit phone fails
+        // the format check, and differing passwords fail the match check.
         register(s, "13810000003", "abc123", "");
         assertEquals("请填写完整！", toast());
         register(s, "1381000", "abc123", "abc123");
         assertEquals("手机格式不正确！", toast());
+        register(s, "138100000031", "abc123", "abc123");
+        assertEquals("手机格式不正确！", toast());
         register(s, "13810000003", "abc123", "abc124");
         assertEquals("两次密码不一致！", toast());
-        // This password matches its confirmation and has the right length but starts with a digit,
-        // so only the letter-first pattern rejects it.
-        register(s, "13810000003", "123456", "123456");
-        assertEquals("密码须以字母开头，长度在6~18之间，只能包含字符、数字和下划线", toast());
+        // Each of these passwords matches its confirmation, so only the pattern, with its first
+        // character, its length bounds and its allowed characters, can reject it.
+        for (String bad : BAD_PASSWORDS) {
+            register(s, "13810000003", bad, bad);
+            assertEquals(bad, "密码须以字母开头，长度在6~18之间，只能包含字符、数字和下划线", toast());
+        }
         register(s, "13810000002", "abc123", "abc123");
         assertEquals("该手机号已注册", toast());
-        // Not one of the six commits may start a screen; each rejected commit leaves the user on
+        // Not one of these commits may start a screen; each rejected commit leaves the user on
         // the register form.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
@@ -173,9 +255,13 @@
         type(login, R.id.LogInActivity_user_edt, "913810000004");
         ((EditText) login.findViewById(R.id.LogInActivity_user_edt)).getText().delete(0, 1);
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // An empty password is refused before any request is sent, and a wrong password leaves
-        // JudgeLogin reporting nobody logged in.
+        // An empty password, an empty user name or both are refused before any request is sent,
+        // and a wrong password leaves JudgeLogin reporting nobody logged in.
         logIn(login, "13810000004", "");
+        assertEquals("用户名或密码不能为空", toast());
+        logIn(login, "", "abc123");
+        assertEquals("用户名或密码不能为空", toast());
+        logIn(login, "", "");
         assertEquals("用户名或密码不能为空", toast());
         logIn(login, "13810000004", "abc999");
         assertEquals("密码错误", toast());
@@ -314,11 +400,7 @@
     @Test
     public void changePasswordFromSettings() {
         loggedIn("13810000008", "周杰");
-        SettingActivity settings = settings();
-        click(settings, R.id.SettingActivity_IdOrSafety_lin);
-        IdOrSafetyActivity safety = next(settings, IdOrSafetyActivity.class);
-        click(safety, R.id.IdOrSafetyActivity_AlterPasWord_lin);
-        AlterPaswordActivity alter = next(safety, AlterPaswordActivity.class);
+        AlterPaswordActivity alter = alterPasswordScreen();
         // The old password is wrong on purpose, which shows that the new-password checks run
         // first: a mismatch, then the letter-first pattern, and only after both pass does the old
         // password get checked.
@@ -331,6 +413,14 @@
         type(alter, R.id.AlterPasword_TwoPasword_edt, "789xyz");
         click(alter, R.id.common_title_ok_lin);
         assertEquals("密码必须以字母开头，长度在6~18之间，包含字符、数字和下划线", toast());
+        // Every other way of breaking the rule, the length bounds included, gets the same message
+        // while the old password is still the wrong one.
+        for (String bad : BAD_PASSWORDS) {
+            type(alter, R.id.AlterPasword_NewPasword_edt, bad);
+            type(alter, R.id.AlterPasword_TwoPasword_edt, bad);
+            click(alter, R.id.common_title_ok_lin);
+            assertEquals(bad, "密码必须以字母开头，长度在6~18之间，包含字符、数字和下划线", toast());
+        }
         type(alter, R.id.AlterPasword_NewPasword_edt, "xyz789");
         type(alter, R.id.AlterPasword_TwoPasword_edt, "xyz789");
         click(alter, R.id.common_title_ok_lin);
@@ -349,6 +439,22 @@
         logIn(login, "13810000008", "abc123");
         assertEquals("密码错误", toast());
         logIn(login, "13810000008", "xyz789");
+        assertEquals("登录成功", toast());
+
+        // The shortest accepted password is a valid new one too, and the old password asked for
+        // now is the one set above.
+        alter = alterPasswordScreen();
+        type(alter, R.id.AlterPasword_OldPasword_edt, "xyz789");
+        type(alter, R.id.AlterPasword_NewPasword_edt, SHORTEST_PASSWORD);
+        type(alter, R.id.AlterPasword_TwoPasword_edt, SHORTEST_PASSWORD);
+        click(alter, R.id.common_title_ok_lin);
+        assertEquals("密码更改成功", toast());
+        assertTrue(alter.isFinishing());
+        logOut();
+        login = loginScreen();
+        logIn(login, "13810000008", "xyz789");
+        assertEquals("密码错误", toast());
+        logIn(login, "13810000008", SHORTEST_PASSWORD);
         assertEquals("登录成功", toast());
     }
 
@@ -370,6 +476,10 @@
         MainActivity main = start();
         click(main, R.id.MainActivity_me_rdb);
         assertEquals("请先登录", toast());
-        next(main, LogInActivity.class);
+        LogInActivity again = next(main, LogInActivity.class);
+        // Logging out only forgets the login on this device; the account and its password stay.
+        logIn(again, "13810000009", "abc123");
+        assertEquals("登录成功", toast());
+        assertTrue(JudgeLogin.ifLgoin(again));
     }
 }
